The device recycle data of a home sub-page is requested only as a follow-up to a full page load, so a page wanting a current offer has to reload everything. Let the page ask for fresh recycle data alone, doing nothing unless the last loaded page uses it. With overlapping requests now likelier, an older reply must never replace a newer published one, including after repeated page loads.

Today the only path to `recycleData` starts in the success handler of the page load: it posts `items`, asks `needRequestRecycleData(it)` and, if that accepts the page, calls the private `requestRecycleData()`. The answer is used once and forgotten. `HomeSubFragment` takes this class as its view model, so it can observe the reply, but it has no way to ask for another without loading items and theme again. That is heavy when only the recycle offer may be out of date, and it posts `items` again, which probably redraws the page.

Simply making `requestRecycleData()` public would be the shortest route, but it would drop the condition the page load respects: a page without a recycle section would send a pointless request and get an event it has no place for. Reading the page back from `items` and checking it again is possible too, but `items` is a one-shot event, and I would rather not treat it as page state. So I keep the answer in `recycleDataWanted` when the page arrives and let a public `refreshRecycleData()` consult it. It starts as false, so a call before any page has loaded does nothing. A failed load goes to `error` and leaves the flag alone, which fits, since the earlier page is probably still on screen.

A separate refresh makes overlapping requests much more likely, and the present handler posts whatever arrives, in arrival order. Suppose a page load sends request 1, a refresh sends request 2, and reply 2 comes back first. With the present handler, reply 1 is then posted over it and the older data wins. With numbered requests, reply 2 sets `publishedRecycleRequest` to 2, and reply 1 fails the check `1 > 2` and is dropped. If the replies come in order, 1 passes against 0 and 2 passes against 1, so both are published.

I compare with the last published number and not with the last sent one. If request 2 fails, a late reply 1 is still the best data there is, and it passes because nothing newer has been published. Comparing with the last sent number would leave the page with nothing. The same rule covers two page loads in quick succession, since they share `requestRecycleData()`. The argument `"1029361"` stays the same, and I add no error handler, so a failed recycle request is treated as it is now.

The counters are plain fields, which relies on the callbacks of `request` and the callers sharing one thread; that is probably the main thread, but it still has to be checked. Tests should pin down that a refresh sends nothing before a page has loaded or after a page that `needRequestRecycleData` rejects, that it sends one request and leaves `items` untouched after an accepted page, and that replies arriving as 2 then 1 publish only 2, while a failed 2 still lets 1 through.

@@ -34,6 +34,13 @@
     val error = SingleLiveEvent<Throwable>()
     val recycleData = SingleLiveEvent<DeviceRecycleBean>()
     private val deviceRecyclerModel by lazy { RecyclerDeviceModel() }
+
+    // Whether the page loaded last uses recycle data; false until a page has loaded.
+    private var recycleDataWanted = false
+
+    // Number of the latest recycle request sent, and of the latest one whose reply was published.
+    private var sentRecycleRequest = 0
+    private var publishedRecycleRequest = 0
 
     /**
      * 首页数据
@@ -87,19 +94,34 @@
         }) {
             items.postValue(it)
             // The recycle request runs only after items is posted and only when
-            // needRequestRecycleData accepts the merged result.
-            if (needRequestRecycleData(it)) requestRecycleData()
+            // needRequestRecycleData accepts the merged result. The answer is kept for
+            // later refreshes of the same page.
+            recycleDataWanted = needRequestRecycleData(it)
+            if (recycleDataWanted) requestRecycleData()
         }
     }
 
+    /**
+     * 单独刷新回收数据，不重新加载首页数据
+     *
+     * Does nothing when no page has loaded yet or the page loaded last uses no recycle data.
+     */
+    fun refreshRecycleData() {
+        if (recycleDataWanted) requestRecycleData()
+    }
 
     /**
      * 请求回收数据
      */
     private fun requestRecycleData() {
+        val requestNumber = ++sentRecycleRequest
         deviceRecyclerModel.getRecyclerDeviceObservable("1029361").request {
-            recycleData.postValue(it)
+            // A reply that arrives after the reply to a newer request is out of date. An older
+            // reply still counts as long as nothing newer has been published.
+            if (requestNumber > publishedRecycleRequest) {
+                publishedRecycleRequest = requestNumber
+                recycleData.postValue(it)
+            }
         }
-
     }
 }
